The two tests that check Over Rooting sync packets and the test for hyperplasia modifiers on joining a level tidy up after themselves only when every check passes. If a check fails, the zombie stays in the level, or the player stays over-rooted for whatever runs next. One genuine failure can then cause misleading failures elsewhere. These three tests should leave the level and the player clean whether they pass or fail, and the original failure should still be reported. Every existing check must stay as strict as it is, and the file's opening description should match.

Each of these three tests ends with its cleanup as an ordinary last statement. JUnit assertions report failure by throwing, so a failing assertEquals or assertTrue leaves the method at once and nothing below it runs. The cleanup therefore happens only on the path where it matters least. The opening comment already says that changed config values are restored and named players removed in finally blocks, so the file has a convention for this, and these tests simply do not follow it.

The hyperplasia test is the simplest example. The zombie starts at 20.0 maximum health, joins the level, and is then expected at 20 × 3.505, which is 70.1. Suppose the modifier is not applied on joining and the value stays at 20.0. Today the assertion throws, z.m_146870_() is never reached, and the zombie stays behind in the level. With the check inside a try and the discard in its finally, the same 20.0 still fails against 70.1 with the same error, but the zombie is gone before the error leaves the method.

The packet test has two stages, each with something of its own to leave behind. If the client store held duration 199 for the zombie instead of 200, the assertTrue would fail with "true 1 199", and today both the zombie's discard and the whole player stage would be skipped. In the second stage a wrong amplifier or duration skips the final freshPlayer call. The comment there says that call exists so later tests don't start from the over-rooted player, which is exactly what a failure currently allows. The expiry test has the same flaw: if the removal packet never arrives, the assertion throws before the player is replaced.

I use try/finally inside each test rather than a shared @AfterEach method. A common teardown would need fields to remember which zombie or player each test made, and it would run after tests that have nothing of the sort to undo. Keeping the cleanup beside the thing it undoes also matches what the opening comment describes. Removing the effect from the player directly would be shorter than taking a fresh one, but the note just below the expiry test says Over Rooting puts itself back whenever it is removed, so replacing the player has to remain the remedy.

In the packet test I want two separate try blocks rather than one around everything. The zombie is currently gone before the player stage begins, and two blocks keep that order on the passing path. A single block would either keep the zombie around while the player is checked or need a finally that copes with a player not yet fetched. The price is that the client data variable becomes local to each block, so the second stage declares its own. That is harmless, since the second stage assigns a new value before reading it anyway.

Where each try starts matters as well. In the packet test each begins just before the effect is added, because the zombie or player already exists by then. In the expiry test it begins after the delivery count is taken and before the 21 ticks, so a failure while ticking is covered too. In the hyperplasia test it begins right after the zombie joins the level; the earlier check for 20.0 runs before joining, when there is nothing in the level to discard.

A finally block that completes normally lets the original exception carry on, so a failing check still shows its own message. The one way to lose it would be for the cleanup itself to throw, and that would probably mean the test host is broken in a way that deserves attention anyway. On the passing path the same effects, ticks, checks and cleanup calls happen in the same order as now.

I would not write a new test for this, since it concerns what these tests do when they fail. The sensible check is to put a wrong expected value temporarily into each guarded assertion, confirm that the reported failure is that assertion, and confirm that the zombie is discarded or the player replaced. The opening comment should also say that these tests clean up in finally blocks, so that the description stays accurate for the next person adding a case.

@@ -5,7 +5,8 @@
  * mob types and sync packets. Its static helpers are shared with the combat tests: strengthened
  * builds stacks from id and level pairs, near lists entities around a position, markedChest places
  * a chest tagged for the cloud handler, and assertOneCloud checks and discards the single cloud.
- * Changed config values are restored and named players removed in finally blocks.
+ * Changed config values are restored and named players removed in finally blocks; the Over Rooting
+ * packet tests and the hyperplasia test discard their zombie or replace the player there too.
  */
 package org.soldavia.hao111111111.events;
 
@@ -301,20 +302,26 @@
         // Only deliveries past index before are counted, so packets from earlier tests are
         // ignored.
         int before = sent.size();
-        z.m_7292_(new MobEffectInstance(ModEffects.OVER_ROOTING.get(), 200, 1));
-        // Adding the effect must send exactly one sync packet naming this zombie's entity id.
-        assertEquals(1, sent.subList(before, sent.size()).stream().filter(d -> d.message() instanceof SyncOverRootingPacket s && s.entityId() == z.m_19879_()).count());
-        OverRootingClientData.OverRootingData data = OverRootingClientData.getData(z);
-        // The client-side store must hold what the packet carried: amplifier 1 for 200 ticks.
-        assertTrue(data.hasEffect && data.amplifier == 1 && data.duration == 200, data.hasEffect + " " + data.amplifier + " " + data.duration);
-        z.m_146870_();
+        try {
+            z.m_7292_(new MobEffectInstance(ModEffects.OVER_ROOTING.get(), 200, 1));
+            // Adding the effect must send exactly one sync packet naming this zombie's entity id.
+            assertEquals(1, sent.subList(before, sent.size()).stream().filter(d -> d.message() instanceof SyncOverRootingPacket s && s.entityId() == z.m_19879_()).count());
+            OverRootingClientData.OverRootingData data = OverRootingClientData.getData(z);
+            // The client-side store must hold what the packet carried: amplifier 1 for 200 ticks.
+            assertTrue(data.hasEffect && data.amplifier == 1 && data.duration == 200, data.hasEffect + " " + data.amplifier + " " + data.duration);
+        } finally {
+            z.m_146870_();
+        }
         ServerPlayer p = TestHost.freshPlayer(TestHost.area());
-        // A player gets the same data in its own store, here amplifier 2 for 300 ticks.
-        p.m_7292_(new MobEffectInstance(ModEffects.OVER_ROOTING.get(), 300, 2));
-        data = OverRootingClientData.getData(p);
-        assertTrue(data.hasEffect && data.amplifier == 2 && data.duration == 300, "the player's own copy: " + data.hasEffect + " " + data.amplifier + " " + data.duration);
-        // Another fresh player is taken so later tests don't start from the over-rooted one.
-        TestHost.freshPlayer(TestHost.area());
+        try {
+            // A player gets the same data in its own store, here amplifier 2 for 300 ticks.
+            p.m_7292_(new MobEffectInstance(ModEffects.OVER_ROOTING.get(), 300, 2));
+            OverRootingClientData.OverRootingData data = OverRootingClientData.getData(p);
+            assertTrue(data.hasEffect && data.amplifier == 2 && data.duration == 300, "the player's own copy: " + data.hasEffect + " " + data.amplifier + " " + data.duration);
+        } finally {
+            // Another fresh player is taken so later tests don't start from the over-rooted one.
+            TestHost.freshPlayer(TestHost.area());
+        }
     }
 
     @Test
@@ -326,11 +333,14 @@
         // expiry packet is looked for.
         p.m_7292_(new MobEffectInstance(ModEffects.OVER_ROOTING.get(), 20, 0));
         int before = sent.size();
-        // Twenty-one ticks outlast the 20-tick duration.
-        TestHost.host().tick(21);
-        // A removal is a packet with this player's id, false and two zeros.
-        assertTrue(sent.subList(before, sent.size()).stream().anyMatch(d -> d.message().equals(new SyncOverRootingPacket(p.m_19879_(), false, 0, 0))), "the player's own copy of the removal");
-        TestHost.freshPlayer(TestHost.area());
+        try {
+            // Twenty-one ticks outlast the 20-tick duration.
+            TestHost.host().tick(21);
+            // A removal is a packet with this player's id, false and two zeros.
+            assertTrue(sent.subList(before, sent.size()).stream().anyMatch(d -> d.message().equals(new SyncOverRootingPacket(p.m_19879_(), false, 0, 0))), "the player's own copy of the removal");
+        } finally {
+            TestHost.freshPlayer(TestHost.area());
+        }
     }
 
     /** A player of its own: Over Rooting, once on, puts itself back whenever it is removed. */
@@ -362,9 +372,12 @@
         ModDataHelper.putInt(z, "HyperplasiaValue", 500);
         assertEquals(20.0, z.m_21233_(), 1e-6);
         TestHost.level().m_7967_(z);
-        // Added to the level, the expand modifier applies: 20 × (1 + 501/1000 × 5) = 20 × 3.505 =
-        // 70.1.
-        assertEquals(20.0 * (1 + 501.0 / 1000 * 5), z.m_21233_(), 1e-3);
-        z.m_146870_();
+        try {
+            // Added to the level, the expand modifier applies: 20 × (1 + 501/1000 × 5) =
+            // 20 × 3.505 = 70.1.
+            assertEquals(20.0 * (1 + 501.0 / 1000 * 5), z.m_21233_(), 1e-3);
+        } finally {
+            z.m_146870_();
+        }
     }
 }
